Several methods in the connection pool wrapper follow a roundabout pattern. They declare a local with a placeholder value, assign it inside a try block, assign the same placeholder again in the catch block, and only then return it. The pool-diagram method also builds its text by concatenating strings inside loops. The code should read more directly, with results returned where they are produced and each fallback stated once. Return values, log messages and the diagram text must stay exactly as they are today.

Four methods use the same shape. `getSqlConnection` sets `sqlConn` to null, tries `new SqlConnection(conn)`, sets `sqlConn` to null again in the catch, and returns it. `getConnection` sets `conn` to null, assigns it in the try and returns null directly from the catch, so that method already uses both styles at once. `getUseCount` starts `count` at 0 and resets it to 0 when `getNumBusyConnections` throws `SQLException`. `getInfo` does the same with `busyConnections` and `idleConnections`. Apart from `idleConnections`, the first assignments are dead stores, and the catch-block resets repeat them, so a reader has to trace every path to see that nothing else happens.

The simplest fix is to return from inside the try and return the fallback from the catch. For `getSqlConnection` and `getConnection` that means returning the new object or connection directly. The catch keeps logging the same message and returns null. For `getUseCount` the try returns the busy count and the catch returns 0. The early `if ( conn == null ) return null;` guard in `getSqlConnection` stays as it is.

`getInfo` needs more care, because it reads two values and the failure semantics must not drift. Today, if `getNumBusyConnections` throws, both counts stay 0. If `getNumIdleConnections` throws, the catch sets `busyConnections` back to 0 and idle was never assigned, so both are again 0. The behaviour is effectively all-or-nothing: either both counts are real or both are zero. I keep that by declaring the two locals without initialisers, assigning both in the try, and assigning both to 0 in the catch. Java's definite-assignment rules are satisfied on both paths. The catch now states the real fallback, where before it reset one variable and relied on the other never having been touched.

I considered splitting the busy and idle reads into separate helpers, each catching its own exception, and sharing the busy one with `getUseCount`. That would change `getInfo`: a failure reading idle connections would leave a non-zero busy count in the diagram, where today it shows zeros. A shared two-value helper would not fit `getUseCount` either, because that method queries only the busy count and must not fail when the idle query fails. The direct-return shape fixes the awkwardness without touching either contract.

The diagram text is built as `String s` with `+=` inside two loops, one appending "1" per busy connection and one appending "0" per idle one. I switch to a `StringBuilder` and use one loop over the total count. It appends '1' while the index is below `busyConnections` and '0' after that, so the ones still come before the zeros. The prefix is the total followed by ':', and the suffix is ':' followed by the busy count, as before. I merge the two comments into one line that describes the single loop, so no comment describes a loop that no longer exists.

As worked examples: with 1 busy and 0 idle connections, the old code produces "1:" then "1" then ":1", giving "1:1:1". The new loop runs once with i = 0 < 1, appends '1', and gives "1:1:1" too. With 2 busy and 3 idle, both versions give "5:11000:2". With the pool throwing on either count query, both give "0::0". A negative count cannot occur from c3p0, and in any case both versions would emit no digits for it.

Nothing public changes. No signature, message text or return value differs, and `closeSqlConnection`, `destroy`, `getSize` and the constructor are untouched. The existing test that opens one connection on a pool of initial size 1 should keep matching `\d+:10*:1` and seeing a use count of 1.

A test worth adding would pin the diagram for a pool with both busy and idle connections. For example, open one connection with an initial size of 2 and check that the middle field is "10" and that the leading number equals the field's length. That guards the ordering of ones before zeros, which is the part the merged loop could get wrong. Another check is that `getSqlConnection` still returns null when the pool is uninitialised, through the unchanged guard.

@@ -75,15 +75,12 @@
     	if ( conn == null )
     		return null;
     	
-    	SqlConnection sqlConn = null;
-    	try {
-			sqlConn = new SqlConnection(conn);
+    	try {
+			return new SqlConnection(conn);
 		} catch (SQLException e) {
 			logger.error("getSqlConnection() unable to create new SqlConnection object.");
-			sqlConn = null;
-		}
-    	
-    	return sqlConn;
+			return null;
+		}
     }
     
     /**
@@ -104,14 +101,12 @@
     		logger.warn("getConnection() before initialization complete.");
     		return null;
     	}
-    	Connection conn = null;
-    	try {
-			conn = c3p0Pool.getConnection();
+    	try {
+			return c3p0Pool.getConnection();
 		} catch (SQLException e) {
 			logger.error("Unable to get new SQL Connection from pool.");
 			return null;
 		}
-    	return conn;
     }
     
     public int idOfConnection(Connection connection) {
@@ -166,13 +161,11 @@
      */
     public int getUseCount()
     {
-    	int count = 0;
-    	try {
-			count = c3p0Pool.getNumBusyConnections();
+    	try {
+			return c3p0Pool.getNumBusyConnections();
 		} catch (SQLException e) {
-			count = 0;
-		}
-        return count;
+			return 0;
+		}
     }
     
     /**
@@ -189,29 +182,27 @@
      */
     public String getInfo() {
         
-    	int busyConnections = 0;
-    	int idleConnections = 0;
+    	int busyConnections;
+    	int idleConnections;
     	try {
 			busyConnections = c3p0Pool.getNumBusyConnections();
 			idleConnections = c3p0Pool.getNumIdleConnections();
 		} 
     	catch (SQLException e) {
 			busyConnections = 0;
-		}
-
-        String s = "" + (busyConnections + idleConnections) + ":";
+			idleConnections = 0;
+		}
+
+        StringBuilder s = new StringBuilder();
+        s.append(busyConnections + idleConnections).append(':');
         
-        // Show a 1 for each active connection
-        for ( int i = 0; i < busyConnections; i++)
-        	s += "1";
-
-        // Show a 0 for each idle (or waiting) connection
-        for ( int i = 0; i < idleConnections; i++)
-        	s += "0";
+        // Show a 1 for each active connection, then a 0 for each idle (or waiting) connection
+        for ( int i = 0; i < busyConnections + idleConnections; i++)
+        	s.append(i < busyConnections ? '1' : '0');
 
         // append use count and return
-        s += ":" + busyConnections;
-        return s;
+        s.append(':').append(busyConnections);
+        return s.toString();
     }
     	
     /**
